The five lifecycle dispatch methods in ComponentHolder (create, start, stop, pause and resume) each repeat the same fourteen null-guarded handler checks, word for word. Any change to the handler set or to the visiting order has to be made five times, and a slip in one copy would quietly give one lifecycle step a different order or skip a handler. I want a single place that defines how the handlers are walked, with all five steps using it. Callers must see the same behaviour: the same method names, the same fixed order and the same skipping of unset slots.

Each of dispatchCreate, dispatchStart, dispatchStop, dispatchPause and dispatchResume has a body made of fourteen blocks. Every block tests one handler field against null and, when the field is set, binds it to a local named handler. The order is primary through quattuordenary in all five methods. The denaryHandler slot is typed as FeatureImpl but gets the same guard-then-bind step. Nothing in the bodies depends on which lifecycle step is running, so the five methods are textually identical apart from their javadoc, their name and the inline comments in dispatchCreate.

That duplication is the weakness. The class header and the javadocs already describe the methods as sharing one shape and one order, and one javadoc even says a handler in any slot is read at the same position in every dispatch. Today that promise holds only because five hand-copied ladders happen to match. Adding a fifteenth handler, or fixing the order of one, means editing five places in step. The dispatchPause javadoc also describes itself partly by pointing at dispatchResume. That shows how the copies refer to each other instead of to one definition.

I plan to move the ladder into one private static method, visitHandlers, that holds the single copy. Each of the five package-private dispatch methods becomes a one-line delegation to it. I take the body from dispatchCreate, because that copy carries the explanatory comments about the guard-then-bind step, the FeatureImpl slot and the last slot in the order. Those comments stay true where they now sit: the helper binds each non-null field, and it returns after the quattuordenary slot.

I consider two alternatives. One is to replace the ladder with a loop over an Object array of the fourteen fields. That drops the static types of the locals, blurs the fact that denaryHandler is a FeatureImpl, and allocates an array on every dispatch. None of that is an improvement. The other is a single dispatch method that takes a step argument. The walk does not vary with the step, so that argument would go unused. Callers also call the five names directly, so those names have to stay. A plain shared helper is the smallest change that removes the copies without changing any signature.

Visibility matters. The five dispatch methods stay static and package-private with the same names and no parameters. ActivityTracker calls all five plus reset, and those calls keep compiling and keep their behaviour. The helper is private, so nothing outside the class can come to depend on it. I leave reset, the flags, the state slots and the handler fields alone; this refactor is about the walk only.

Now the behaviour on concrete cases. Suppose every handler field is null, as it is at class load because static object fields default to null. Today dispatchStop evaluates fourteen null tests, all false, binds nothing and returns without throwing. Afterwards dispatchStop calls visitHandlers, which evaluates the same fourteen tests in the same order with the same result, and returns normally. Now suppose only primaryHandler and denaryHandler are set. Today dispatchResume binds primaryHandler first, skips the second through ninth slots, binds denaryHandler as a FeatureImpl, then skips the remaining four. Through the helper the sequence of reads and bindings is exactly the same.

Edge cases are few, because the walk has no branches beyond the null tests. A handler field that changes between two dispatch calls is read fresh each time, both now and afterwards, since the helper reads the static fields directly rather than caching them. There is no reentrancy or ordering difference between steps to preserve: every step already used the same order, and that is now guaranteed by construction rather than by copying.

The comments need attention so none become false. The class header says the five methods share one shape and that each tests the fourteen fields. I reword it to say they share one walk that does the testing. The dispatchCreate javadoc moves to the helper, slightly extended to note that every dispatch uses it. Each dispatch method gets a short javadoc naming its step and pointing at the shared walk. The dispatchStop remark that handlers are not visited in reverse stays, because it is still accurate and worth keeping. The dispatchPause reference to dispatchResume goes away, since both now point at the same helper.

For tests, I want each of the five dispatch methods pinned to complete without throwing when every slot is null, because that is the documented contract. Where a test can populate handler fields, I want a case with a sparse mix of set and unset slots, including the FeatureImpl slot. It should confirm all five steps run to completion. Ideally it should also show that they visit set slots in primary-to-quattuordenary order, if the handlers expose a way to observe the visit.

Nothing else in the class has to change. The only effect is that the lifecycle walk is defined once, and the five entry points are thin names over it.

@@ -1,8 +1,8 @@
 /*
  * Keeps application-wide static state: compile-time flags, a block of integer state slots, an
  * initialized flag and fourteen handler references. The five dispatch methods, for create, start,
- * stop, pause and resume, share one shape. Each tests the fourteen handler fields in the same
- * fixed order and binds every non-null one to a local named handler. Null fields are skipped, so a
+ * stop, pause and resume, share one walk that tests the fourteen handler fields in a fixed order
+ * and binds every non-null one to a local named handler. Null fields are skipped, so a
  * dispatch with no handler set completes without throwing. All members are static, so one copy of
  * this state serves the whole process.
  */
@@ -93,11 +93,19 @@
     }
     
     /**
+     * Runs the create step through the shared handler walk; null slots are skipped, so calling
+     * this with every slot unset throws nothing.
+     */
+    static void dispatchCreate() {
+        visitHandlers();
+    }
+
+    /**
      * Walks the fourteen handlers from primary to quattuordenary in that order. Each non-null one
      * is bound to a local and null ones are skipped, so calling this with every slot unset throws
-     * nothing.
+     * nothing. Every dispatch method uses this walk, so all of them share one order.
      */
-    static void dispatchCreate() {
+    private static void visitHandlers() {
         // The null test comes before the read; the same guard-then-bind step repeats for every
         // handler below it.
         if (primaryHandler != null) {
@@ -148,198 +156,34 @@
     }
 
     /**
-     * Same order and null guards as dispatchCreate, applied to the start step; a null slot is
-     * skipped without affecting the later ones.
+     * Runs the start step through the shared handler walk; a null slot is skipped without
+     * affecting the later ones.
      */
     static void dispatchStart() {
-        if (primaryHandler != null) {
-            PrimaryHandler handler = primaryHandler;
-        }
-        if (secondaryHandler != null) {
-            SecondaryHandler handler = secondaryHandler;
-        }
-        if (tertiaryHandler != null) {
-            TertiaryHandler handler = tertiaryHandler;
-        }
-        if (quaternaryHandler != null) {
-            QuaternaryHandler handler = quaternaryHandler;
-        }
-        if (quinaryHandler != null) {
-            QuinaryHandler handler = quinaryHandler;
-        }
-        if (senaryHandler != null) {
-            SenaryHandler handler = senaryHandler;
-        }
-        if (septenaryHandler != null) {
-            SeptenaryHandler handler = septenaryHandler;
-        }
-        if (octonaryHandler != null) {
-            OctonaryHandler handler = octonaryHandler;
-        }
-        if (nonaryHandler != null) {
-            NonaryHandler handler = nonaryHandler;
-        }
-        if (denaryHandler != null) {
-            FeatureImpl handler = denaryHandler;
-        }
-        if (undenaryHandler != null) {
-            UndenaryHandler handler = undenaryHandler;
-        }
-        if (duodenaryHandler != null) {
-            DuodenaryHandler handler = duodenaryHandler;
-        }
-        if (tredenaryHandler != null) {
-            TredenaryHandler handler = tredenaryHandler;
-        }
-        if (quattuordenaryHandler != null) {
-            QuattuordenaryHandler handler = quattuordenaryHandler;
-        }
+        visitHandlers();
     }
 
     /**
-     * Same fixed order and guards as the other dispatch methods, here for the stop step; the
-     * handlers are not visited in reverse order.
+     * Runs the stop step through the shared handler walk; the handlers are not visited in reverse
+     * order.
      */
     static void dispatchStop() {
-        if (primaryHandler != null) {
-            PrimaryHandler handler = primaryHandler;
-        }
-        if (secondaryHandler != null) {
-            SecondaryHandler handler = secondaryHandler;
-        }
-        if (tertiaryHandler != null) {
-            TertiaryHandler handler = tertiaryHandler;
-        }
-        if (quaternaryHandler != null) {
-            QuaternaryHandler handler = quaternaryHandler;
-        }
-        if (quinaryHandler != null) {
-            QuinaryHandler handler = quinaryHandler;
-        }
-        if (senaryHandler != null) {
-            SenaryHandler handler = senaryHandler;
-        }
-        if (septenaryHandler != null) {
-            SeptenaryHandler handler = septenaryHandler;
-        }
-        if (octonaryHandler != null) {
-            OctonaryHandler handler = octonaryHandler;
-        }
-        if (nonaryHandler != null) {
-            NonaryHandler handler = nonaryHandler;
-        }
-        if (denaryHandler != null) {
-            FeatureImpl handler = denaryHandler;
-        }
-        if (undenaryHandler != null) {
-            UndenaryHandler handler = undenaryHandler;
-        }
-        if (duodenaryHandler != null) {
-            DuodenaryHandler handler = duodenaryHandler;
-        }
-        if (tredenaryHandler != null) {
-            TredenaryHandler handler = tredenaryHandler;
-        }
-        if (quattuordenaryHandler != null) {
-            QuattuordenaryHandler handler = quattuordenaryHandler;
-        }
+        visitHandlers();
     }
 
     /**
-     * Same walk as dispatchResume but for pausing; the order is primary through quattuordenary,
-     * with null slots skipped.
+     * Runs the pause step through the shared handler walk; the order is primary through
+     * quattuordenary, with null slots skipped.
      */
     static void dispatchPause() {
-        if (primaryHandler != null) {
-            PrimaryHandler handler = primaryHandler;
-        }
-        if (secondaryHandler != null) {
-            SecondaryHandler handler = secondaryHandler;
-        }
-        if (tertiaryHandler != null) {
-            TertiaryHandler handler = tertiaryHandler;
-        }
-        if (quaternaryHandler != null) {
-            QuaternaryHandler handler = quaternaryHandler;
-        }
-        if (quinaryHandler != null) {
-            QuinaryHandler handler = quinaryHandler;
-        }
-        if (senaryHandler != null) {
-            SenaryHandler handler = senaryHandler;
-        }
-        if (septenaryHandler != null) {
-            SeptenaryHandler handler = septenaryHandler;
-        }
-        if (octonaryHandler != null) {
-            OctonaryHandler handler = octonaryHandler;
-        }
-        if (nonaryHandler != null) {
-            NonaryHandler handler = nonaryHandler;
-        }
-        if (denaryHandler != null) {
-            FeatureImpl handler = denaryHandler;
-        }
-        if (undenaryHandler != null) {
-            UndenaryHandler handler = undenaryHandler;
-        }
-        if (duodenaryHandler != null) {
-            DuodenaryHandler handler = duodenaryHandler;
-        }
-        if (tredenaryHandler != null) {
-            TredenaryHandler handler = tredenaryHandler;
-        }
-        if (quattuordenaryHandler != null) {
-            QuattuordenaryHandler handler = quattuordenaryHandler;
-        }
+        visitHandlers();
     }
 
     /**
-     * Last of the five dispatch methods. It uses the identical order and null guards, so a handler
-     * set in any slot is read at the same position in every dispatch.
+     * Last of the five dispatch methods. It uses the same shared walk, so a handler set in any
+     * slot is read at the same position in every dispatch.
      */
     static void dispatchResume() {
-        if (primaryHandler != null) {
-            PrimaryHandler handler = primaryHandler;
-        }
-        if (secondaryHandler != null) {
-            SecondaryHandler handler = secondaryHandler;
-        }
-        if (tertiaryHandler != null) {
-            TertiaryHandler handler = tertiaryHandler;
-        }
-        if (quaternaryHandler != null) {
-            QuaternaryHandler handler = quaternaryHandler;
-        }
-        if (quinaryHandler != null) {
-            QuinaryHandler handler = quinaryHandler;
-        }
-        if (senaryHandler != null) {
-            SenaryHandler handler = senaryHandler;
-        }
-        if (septenaryHandler != null) {
-            SeptenaryHandler handler = septenaryHandler;
-        }
-        if (octonaryHandler != null) {
-            OctonaryHandler handler = octonaryHandler;
-        }
-        if (nonaryHandler != null) {
-            NonaryHandler handler = nonaryHandler;
-        }
-        if (denaryHandler != null) {
-            FeatureImpl handler = denaryHandler;
-        }
-        if (undenaryHandler != null) {
-            UndenaryHandler handler = undenaryHandler;
-        }
-        if (duodenaryHandler != null) {
-            DuodenaryHandler handler = duodenaryHandler;
-        }
-        if (tredenaryHandler != null) {
-            TredenaryHandler handler = tredenaryHandler;
-        }
-        if (quattuordenaryHandler != null) {
-            QuattuordenaryHandler handler = quattuordenaryHandler;
-        }
+        visitHandlers();
     }
 }
